The channel list does more loading than it needs. When the list starts being observed with the prelaunch flag already raised, the account state can trigger an ordinary load that a forced load of the same community replaces at once. Clearing the flag, which happens when the list screen is recreated, also restarts a load for a community that is already loaded. Starting the screen should need only one load, which honours the flag. Clearing the flag should start none and only stop later community switches from being forced. Raising the flag must still refetch the current community every time.

The query LiveData is what drives channel loading, and every assignment to query.value counts, because LiveData dispatches to its observers even when the new value equals the old one. The channels property is a switchMap over query, so each assignment drops the current repository LiveData and asks for another. That makes the two updater functions the hot path here: an unnecessary assignment costs a whole list load, not just a comparison.

The first waste happens at activation. The mediator registers environment before prelaunchFlag, and MediatorLiveData subscribes to its sources in the order they were added. If the flag is already true and the account state is delivered during activation, updateQueryFromEnvironment sets the community while reload is still false. updateQueryPrelaunch then copies reload = true into the same query. For a community "c1", the query goes from community null to ("c1", reload false) and then to ("c1", reload true). That is two loads, and the first is abandoned almost as soon as it starts.

The second waste is in updateQueryPrelaunch itself, which assigns the query whatever the flag says. ChannelListFragment calls setPrelaunch(savedInstanceState == null), so a recreated fragment passes false. With the query at ("c1", reload true), that produces ("c1", reload false) and a new load of a list the surviving view model already holds. If reload is already false, the copy is equal to the old value and still starts a load.

I want a cleared flag to affect only the next load. updateQueryPrelaunch therefore returns when isPrelaunch is false, and updateQueryFromEnvironment takes reload from prelaunchFlag.value, with false as the fallback when nobody has set it. The second half is necessary: without it, a query left at reload true would carry that value into the next community even after the flag was cleared. With it, going from ("c1", reload true) through a cleared flag to community "c2" gives ("c2", reload false), the same query as today, but without the extra "c1" load in between.

For activation I register prelaunchFlag first and ignore it while the community is null. In the "c1" example the raised flag arrives, finds no community and leaves the query alone. The account state then sets ("c1", reload true) directly, so there is one load and it is the forced one. Reading the flag in the environment updater would not be enough by itself, because with the old registration order the flag would still arrive afterwards and force the same load again.

The obvious alternative is distinctUntilChanged on query, but it would be wrong here. MessageListFragment calls enablePrelaunch, which sets the flag to true, probably to get a fresh list. When reload is already true, that request yields an equal query, and a distinct filter would swallow it. It also would not help with the true-to-false transition, since those two queries differ. So a raised flag keeps assigning the query unconditionally once a community is known.

Some double loads remain, and I accept them. If the flag is raised after the ordinary load has begun, the forced load still has to follow. If the community changes and the flag is raised while nothing observes the list, the flag is now handled first, so the old community may be fetched briefly before the new one; today the same situation also costs two loads. The visible difference for callers is that setPrelaunch(false) no longer refreshes the current list, so I say that in its KDoc, and the comment above channels should say that equal queries load too.

A test should use a fake repository that records the community and reload argument of each load, with LiveData running synchronously. Raising the flag before observing, with "c1" available, should record exactly one load, with reload true. Clearing the flag should then record nothing, and switching to "c2" should record one load with reload false. Raising the flag twice in a row on "c2" should record two forced loads, which guards against someone filtering equal queries later.

@@ -43,8 +43,11 @@
      */
     private val query = MediatorLiveData<ChannelsQuery>().apply {
         value = ChannelsQuery(community = null, activeCompany = null, reload = false, isPrelaunch = false)
+        // Sources are subscribed in the order they are added. The flag goes first, so it is
+        // ignored while there is no community and the account state then starts a single load
+        // that already carries it.
+        addSource(prelaunchFlag) { updateQueryPrelaunch(it) }
         addSource(environment) { updateQueryFromEnvironment(it) }
-        addSource(prelaunchFlag) { updateQueryPrelaunch(it) }
     }
     /**
      * Example: a state with the same community and company as the query returns early, so no new
@@ -58,21 +61,33 @@
 
         query.value = query.value?.copy(
             community = environment?.environment?.communityId,
-            activeCompany = environment?.environment?.companyId
+            activeCompany = environment?.environment?.companyId,
+            // Read from the flag, as clearing it leaves the reload of the last query untouched
+            reload = prelaunchFlag.value ?: false
         )
     }
 
     /**
-     * Copies the flag into reload, leaving isPrelaunch as first set; channels then passes reload
-     * on to getChannels.
+     * Forces a load of the current community when the flag is raised, leaving isPrelaunch as first
+     * set; channels then passes reload on to getChannels. Raising the flag again sets an equal
+     * query on purpose, so that the community is fetched once more.
      */
     private fun updateQueryPrelaunch(isPrelaunch: Boolean) {
-        query.value = query.value?.copy(reload = isPrelaunch)
+        // A cleared flag only matters to the next load, which reads it in
+        // updateQueryFromEnvironment; the list already loaded stays as it is.
+        if (!isPrelaunch) return
+
+        // Without a community there is nothing to load yet, and the account state that brings
+        // one picks up the flag itself.
+        val current = query.value ?: return
+        if (current.community == null) return
+
+        query.value = current.copy(reload = true)
     }
     /**
-     * switchMap drops the previous repository LiveData whenever the query changes;
-     * activeChannelId.value is read at that moment, so it carries the selection from the previous
-     * list.
+     * switchMap drops the previous repository LiveData whenever the query is set, even to an equal
+     * value, so each assignment to query costs a load; activeChannelId.value is read at that
+     * moment, so it carries the selection from the previous list.
      */
     val channels: LiveData<Resource<List<Channel>>> = query.switchMap {
         when (it.community) {
@@ -102,6 +117,10 @@
 
     }
 
+    /**
+     * True fetches the current community again, or forces its first load if none is known yet.
+     * False starts no load; it only stops later community changes from being forced.
+     */
     fun setPrelaunch(prelaunch: Boolean) {
         prelaunchFlag.value = prelaunch
     }
